Showing entry banners costs more than it should in a busy broadcast. While one banner is on screen, each further join scans every waiting user to see whether that user already waits, so a long backlog makes every join slower. Each banner also sets up its slide and fade animations from scratch, although only the start position can differ. Make the cost of queuing a join independent of the backlog length, and stop repeating the animation setup for every banner. Join order, one waiting entry per user, timings and positions must stay as they are.

The path that matters here is showAnimal, which runs for every join event, and onAnimationEnd, which feeds it from the backlog. A banner occupies the screen for 4200ms, because the fade has a startDelay of 4000 and a duration of 200. Any broadcast where users join faster than one per 4.2 seconds therefore builds up a backlog, and that backlog keeps growing as long as the rate holds. The cost of each join should not grow along with it.

At present it does. joinUserQueue is a LinkedList, and showAnimal calls contains on it before add. For a user who is not yet waiting, contains compares against every element. Filling a backlog of n distinct users therefore takes on the order of n squared comparisons. Animator callbacks run on the main thread, and the join handling probably does too, so this work competes with drawing the broadcast.

The second cost is per banner. Each pass that is not queued creates two ObjectAnimator instances and one AnimatorSet, and attaches the listener again. The animators are addressed by the strings "translationX" and "Alpha", so the framework has to resolve a setter from a name for each new instance. The durations, the delay and the alpha values are the same every time. Only the start of the slide can differ, since it comes from the width of the view.

For the backlog I choose a LinkedHashSet. It iterates in insertion order, and adding an element that is already present leaves that element at its old position. Those are exactly the two properties the present code gets from a list plus a contains check. A separate HashSet beside the list would also work, but then two collections have to be kept in step on every add and every poll. Dropping the duplicate check would be faster still, but it would change which banners appear.

Take 500 distinct users waiting, A first, and a new user B joining. Today contains compares B with all 500 entries, finds nothing, and add appends B as number 501. With the set, a single hash lookup finds no entry and B goes to the end, again as number 501. If A joins again while still waiting, today contains finds A at the head and nothing is added. With the set, add returns false and A stays at the head.

Draining needs a small rewrite, because a set has no poll. In onAnimationEnd I take an iterator, return if it has no element, read the first user, remove it through the iterator and only then call showAnimal. Removing before showing keeps the present order of events: a user whose banner is on screen is no longer waiting, so a second join by that user during their own banner is queued again, just as it is now.

The set does rely on JoinUser having a hashCode that agrees with its equals, whereas the list needs only equals. If JoinUser is a data class or uses identity, the results match; if it overrides equals alone, duplicates could slip in. I also expect that a JoinUser is not modified while it waits, since a changed hash would break lookup and removal. Both points still have to be checked in the model class before this goes in.

For the animations I keep one AnimatorSet and restart it. It is built when joinUserEntryObjectAnimatorSet is null, which is the case for the first banner and again after onFinish or onDestroyView has cleared it. The build step uses View.TRANSLATION_X and View.ALPHA instead of names, so no setter has to be looked up by string. Sharing only the two ObjectAnimators and making a new AnimatorSet each time would save less and would still attach a listener per banner.

The width must not be frozen at build time. A first banner before layout has width 0 and slides from 0 to the offset; the next one may find a real width. I therefore call setFloatValues on the slide before every start. With an offset of 45px, a banner of width 300px runs from -300 to 45 today and does so after the change as well. If the next banner is 360px wide, both versions run it from -360 to 45.

Reuse makes the listener a trap. addListener appends without checking for duplicates, so attaching this control on every start would make onAnimationEnd run twice for the second banner and skip through the backlog. It therefore belongs in the build step only. The restart happens inside the end callback of the very set that is ending. The present code already asks that set for isRunning at this point and relies on false, and restarting an AnimatorSet from its own end callback is a common way to loop one.

The cached animators are tied to one view, so they must not outlive it. onDestroyView already clears the set, which forces a rebuild for the next view, and onFinish does the same. Both leave joinUserOutObjectAnimator set, so I clear it there too and all three references are dropped together. A rebind to a different view without onDestroyView in between would keep the old target; the fragment lifecycle probably rules that out. The non-null assertion on auctionJoinAnimalView still runs for every banner.

Tests should pin down the behaviour rather than the speed. While a banner runs, joins by A, B, A and C should lead to banners for A, B and C in that order. At least three banners in a row should each trigger one end callback, which guards against a doubled listener. A width that changes between two banners should show up in the second slide. After onFinish during a banner, no queued user should appear by itself, and a later join should still animate and advance the backlog.

@@ -23,8 +23,7 @@
 import com.zalnolix.android.widget.HSImageView
 import com.zalnolix.android.widget.HSTextView
 import com.zalnolix.android.widget.extensions.dip2px
-import java.util.LinkedList
-import java.util.Queue
+import java.util.LinkedHashSet
 
 class LivebcUserJoinAnimalControl (
     private val lifecycleRegistry: LifecycleRegistry,
@@ -51,13 +50,15 @@
      */
     private var translationXOffset = 0
     /**
-     * FIFO of users who joined while a banner was showing, drained one per animation end.
+     * Users who joined while a banner was showing, in join order, drained one per animation end.
+     * It is a hashed set, so finding a user who already waits does not scan the whole backlog.
      */
-    private var joinUserQueue: Queue<JoinUser> = LinkedList()
+    private val joinUserQueue = LinkedHashSet<JoinUser>()
 
     /**
-     * Non-null and running while a banner is on screen, which is the condition showAnimal uses to
-     * decide whether to queue.
+     * Running while a banner is on screen, which is the condition showAnimal uses to decide
+     * whether to queue. It is built for the first banner and restarted for each later one, until
+     * onFinish or onDestroyView drops it.
      */
     private var joinUserEntryObjectAnimatorSet: AnimatorSet? = null
     private var joinUserEntryObjectAnimator: ObjectAnimator? = null
@@ -75,37 +76,55 @@
     }
 
     private fun showAnimal(joinUser: JoinUser) {
-        // A user waits while an animation is still running, and is queued only once
+        // A user waits while an animation is still running, and is queued only once: adding a
+        // user who already waits leaves that user's place unchanged
         if (joinUserEntryObjectAnimatorSet?.isRunning == true) {
-            if (!joinUserQueue.contains(joinUser)) joinUserQueue.add(joinUser)
+            joinUserQueue.add(joinUser)
             return
         }
 
         auctionJoinUserPhoto?.loadRoundImage(joinUser.avatar ?: "", R.drawable.common_user_photo)
         auctionJoinUserNickName?.text = joinUser.nickname
+        val animalView = auctionJoinAnimalView!!
+        val animatorSet = joinUserEntryObjectAnimatorSet ?: buildAnimatorSet(animalView)
         // Slides from fully off-screen left to the offset. With width 300px and offset 45px,
         // translationX goes from -300 to 45 over 400ms. A width of 0, as before layout, starts it
-        // at 0.
-        joinUserEntryObjectAnimator = ObjectAnimator.ofFloat(
-            auctionJoinAnimalView!!,
-            "translationX",
-            -1.0f * (auctionJoinAnimalView?.width ?: 0),
+        // at 0. The width can change between banners, so it is read again for each one.
+        joinUserEntryObjectAnimator?.setFloatValues(
+            -1.0f * animalView.width,
+            1.0f * translationXOffset
+        )
+        animatorSet.start()
+    }
+
+    /**
+     * Creates the slide and the fade for animalView and keeps them for all later banners.
+     * showAnimal sets the slide's start and end positions before every start.
+     */
+    private fun buildAnimatorSet(animalView: View): AnimatorSet {
+        val entryAnimator = ObjectAnimator.ofFloat(
+            animalView,
+            View.TRANSLATION_X,
             1.0f * translationXOffset
         ).setDuration(400)
-        joinUserOutObjectAnimator = ObjectAnimator.ofFloat(
-            auctionJoinAnimalView!!,
-            "Alpha",
+        val outAnimator = ObjectAnimator.ofFloat(
+            animalView,
+            View.ALPHA,
             1.0f,
             0f
         ).setDuration(200)
         // Both animators play together, so the fade starts 4000ms after the slide began and ends
         // at 4200ms; the banner holds still from 400ms to 4000ms.
-        joinUserOutObjectAnimator?.startDelay = 4000
-        joinUserEntryObjectAnimatorSet = AnimatorSet()
+        outAnimator.startDelay = 4000
+        val animatorSet = AnimatorSet()
         // The listener is attached before start so onAnimationStart can make the banner visible.
-        joinUserEntryObjectAnimatorSet?.addListener(this)
-        joinUserEntryObjectAnimatorSet?.playTogether(joinUserEntryObjectAnimator, joinUserOutObjectAnimator)
-        joinUserEntryObjectAnimatorSet?.start()
+        // It is attached only here, since adding it per banner would repeat every callback.
+        animatorSet.addListener(this)
+        animatorSet.playTogether(entryAnimator, outAnimator)
+        joinUserEntryObjectAnimator = entryAnimator
+        joinUserOutObjectAnimator = outAnimator
+        joinUserEntryObjectAnimatorSet = animatorSet
+        return animatorSet
     }
 
     /**
@@ -118,9 +137,12 @@
         // The fade left alpha at 0, so it is reset here or the next banner would slide in
         // invisible.
         auctionJoinAnimalView?.alpha = 1.0f
-        if (joinUserQueue.size == 0) return
-        val joinUser = joinUserQueue.poll()
-        joinUser?.let { showAnimal(it) }
+        // The iterator starts at the user who has waited longest.
+        val waitingUsers = joinUserQueue.iterator()
+        if (!waitingUsers.hasNext()) return
+        val joinUser = waitingUsers.next()
+        waitingUsers.remove()
+        showAnimal(joinUser)
     }
 
     override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
@@ -149,6 +171,7 @@
         joinUserEntryObjectAnimatorSet = null
         joinUserEntryObjectAnimator?.cancel()
         joinUserEntryObjectAnimator = null
+        joinUserOutObjectAnimator = null
     }
 
     override fun onDestroyView(){
@@ -157,6 +180,7 @@
         joinUserEntryObjectAnimatorSet = null
         joinUserEntryObjectAnimator?.cancel()
         joinUserEntryObjectAnimator = null
+        joinUserOutObjectAnimator = null
         super.onDestroyView()
     }
 }
